Every time the user comes back to the home screen, the config is fetched again and the list starts over: loaded rows, scroll position and chosen type are lost, and so are the counts handed in by the activity. The update prompt also returns each time, even after "下次再说", and can stack on one still open.

Returning with an unchanged config should leave the list alone, without reloading its first page. A changed config, or a first page that is not loaded, should still start the list over, but keep the counts. A postponed version should not be offered again by the same screen.

The trouble starts in onResume. The first resume after onCreateView skips the config request, but each later one calls control.getAPPConfig() again. When the answer holds a non-empty city list, getAPPConfigCallBack calls setupRecyclerView() without asking whether anything is different. A refresh that brings exactly what is already on screen is treated like the very first config.

That call is expensive for the user. As its own comment says, setupRecyclerView replaces the adapter and drops the earlier one together with its rows. It ends by taking homeConfig.getList().get(0) and passing it to changeTo, so the selection falls back to the first entry. Somebody who scrolls several pages into another type, opens something and comes back finds the first type from the top.

The counts suffer from the same rebuild. updateInitCountEntityData only forwards its argument to whichever adapter is current and keeps no copy. NewMainEntryActivity passes its initCountEntity in through this method, and if a config answer arrives afterwards, the new adapter never hears about it. This can happen on the first display too, because the adapter made in onCreateView is always replaced once the first config with cities arrives.

The update prompt is the third interruption from the same callback. It compares the server version with getVersion() and, if they differ, creates and shows a fresh AlertDialog. The negative button merely dismisses it, so the answer is forgotten. Since the dialog is not cancelable, leaving the app with it open and returning puts a second one on top of the first.

One simple cure would be to stop fetching the config on later resumes. I reject that, because the refresh is how a new city, price, deal count or server version reaches a screen that stays alive. The fetch should remain; what needs to change is the reaction to it. So the callback has to know which values the current list was built from and compare them with what has just arrived.

For that comparison I take a flat list of values: cityName, unitPrice and dealNum, followed by name, id, latitude and longitude of every city. These are precisely the values the rebuild hands to the adapter. Comparing ArrayLists with equals copes with nulls and with whatever value types the getters return, and it spares me from relying on CityListEntity having an equality of its own. I store the list as shownListConfig when a rebuild is done.

Including the cities in the comparison is deliberate. I could keep the adapter and call setCityList on it again whenever only the cities differ, but whether an adapter already in use accepts a second city list still has to be checked. By rebuilding in that case, each adapter gets its cities once, straight after it is set up, which is the order the callback follows now.

Take a config with current city "A", unit price "12000" and deal count "35", arriving a second time unchanged. Today that gives a new adapter, an empty list and a first-page request for the first type. With the comparison, both value lists are equal, and provided the first page is loaded, setupRecyclerView is not called, so rows, position and type stay. If the deal count comes back as "36", the lists differ and the list starts over as it does now.

Keeping the list has one trap. A first page that failed shows only the 202 footer on a fresh list, and today coming back retries it as a side effect of the rebuild. If I looked at the config values alone, such a user would be stuck on the failure. Therefore firstPageLoaded goes to false when a first-page request is sent and on getDataFail, and to true in the three callbacks that report an answer. An empty answer counts as loaded, because the type really has been answered and the selection is worth keeping.

I clear that flag inside callNetworkData and not at the top of changeTo. The adapter decides when it invokes that listener, and it may be that it already holds rows for a type and sends no request. Clearing the flag regardless would then leave it false with rows on screen, and the next return would throw them away for no reason.

The view lifecycle matters as well. onCreateView builds an adapter that has no cities, possibly on a fragment instance that has already shown a config. If shownListConfig survived from the earlier view, an equal config would look current and the new adapter would never receive its cities. Setting it to null just before setupRecyclerView in onCreateView makes the first config for each view rebuild, since equals against null is false.

For the counts, I remember the last entity in initCount and replay it through adapter.updateConfigCountEntity at the end of setupRecyclerView. That is the very call the activity's value takes today, made once the adapter is fully set up, so the new adapter sees the same sequence as a late call from outside. When nothing has been handed in yet, or the value is null, there is nothing to replay and the setup ends as it does now.

For the prompt I separate two situations. While updateDialog is showing, no second one is put up. When the user picks "下次再说", the offered version goes into postponedVersion. With "1.0" installed and "1.1" on the server, today every return asks again; afterwards, postponing "1.1" silences it for this fragment, while "1.2" asks anew. Choosing "确定" records nothing, so an update that does not go through is offered again on the next return. The value lives only in the fragment, so a new fragment asks afresh, which suits the wording of the button.

Tests should pin down that an equal config after a loaded first page leaves the same adapter in place and sends no further first-page request, and that a differing deal count or city, or a failed first page, replaces it. They should also check that counts passed in before a rebuild reach the new adapter, that recreating the view still delivers the cities, and that the prompt stays away after being postponed but returns for another version. The comments on the class, the setup and the resume describe an unconditional rebuild, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * city name, unit price and deal count, and filled with recommendation pages fetched through the
  * FilterControl. onCreateView asks for the app config and builds a first adapter with empty
  * values; getAPPConfigCallBack then stores the config values, rebuilds the list around a new
- * adapter and may show an update dialog. changeTo stores a numeric type code as the list's tag and
+ * adapter if those values differ from the ones on show or the first page is not loaded, and may
+ * show an update dialog. changeTo stores a numeric type code as the list's tag and
  * has the adapter trigger the first-page request, while scrolling down to the last item asks for
  * the next page with that tag. The getData and getMoreData callbacks read results from modelMap,
  * replace or append rows, and add a footer row whose code depends on the outcome.
@@ -49,7 +50,27 @@
     LinearLayoutManager layoutManager;
     private HomeConfigEntity homeConfig;
     private LinearLayout titleContainer;
-    private AlertDialog.Builder updateDialogBuilder;
+    /**
+     * The update prompt shown last, and the server version the user last answered with "下次再说".
+     * Together they keep a config refresh from stacking or repeating the prompt.
+     */
+    private AlertDialog updateDialog;
+    private String postponedVersion;
+    /**
+     * The values the current list was built from, as describeListConfig returns them. Null while
+     * the list is still the one that onCreateView builds without any cities.
+     */
+    private List<Object> shownListConfig;
+    /**
+     * False from the moment a first page is requested until an answer arrives, and after a failed
+     * one. An empty answer counts as loaded.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The counts last passed to updateInitCountEntityData, kept so that a rebuilt adapter gets
+     * them too.
+     */
+    private InitCountEntity initCount;
     private APPConfigEntity appConfig;
     /**
      * cityName starts as "" and unitPrice and dealNum start null, so the first adapter, built
@@ -98,9 +119,9 @@
     }
 
     /**
-     * Builds the list and a fresh adapter from the current cityName, unitPrice and dealNum. It
-     * runs from onCreateView and again from getAPPConfigCallBack, so each call replaces the
-     * adapter and drops the earlier one together with its rows.
+     * Builds the list and a fresh adapter from the current cityName, unitPrice and dealNum. Each
+     * call replaces the adapter and drops the earlier one together with its rows, so after
+     * onCreateView it runs only when getAPPConfigCallBack finds that the list cannot be kept.
      */
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -187,6 +208,50 @@
         // for that first entry.
         TypeName item = homeConfig.getList().get(0);
         changeTo(item);
+        // Counts that arrived before this setup went to the previous adapter, so they are handed
+        // on again.
+        if (initCount != null) {
+            adapter.updateConfigCountEntity(initCount);
+        }
+    }
+
+    /**
+     * Lists every config value that the adapter is given: cityName, unitPrice and dealNum,
+     * followed by name, id, latitude and longitude of each city. Two configs that give equal lists
+     * look the same on screen.
+     */
+    private List<Object> describeListConfig(List<CityListEntity> cityList) {
+        List<Object> values = new ArrayList<>();
+        values.add(cityName);
+        values.add(unitPrice);
+        values.add(dealNum);
+        for (CityListEntity item : cityList) {
+            values.add(item.getName());
+            values.add(item.getId());
+            values.add(item.getLatitude());
+            values.add(item.getLongitude());
+        }
+        return values;
+    }
+
+    /**
+     * The list can stay as the user left it when its first page is loaded and the config brings
+     * the same values it was built from. Without a loaded first page a rebuild is wanted, because
+     * it requests that page again.
+     */
+    private boolean canKeepList(List<Object> listConfig) {
+        return firstPageLoaded && listConfig.equals(shownListConfig);
+    }
+
+    private ArrayList<City> toCities(List<CityListEntity> cityList) {
+        ArrayList<City> cities = new ArrayList<>();
+        for (CityListEntity item : cityList) {
+            City city = new City(item.getName(), item.getId());
+            city.setLatitude(item.getLatitude());
+            city.setLongitude(item.getLongitude());
+            cities.add(city);
+        }
+        return cities;
     }
 
     private HomeConfigEntity createDefaultConfig() {
@@ -232,6 +297,8 @@
                 @Override
                 public void callNetworkData() {
 
+                    // Cleared only when a request really goes out, not on every type change.
+                    firstPageLoaded = false;
                     // controller进行网络请求
                     MainHomeFragment.this.control.getRecommedData(typeCode);
                 }
@@ -250,14 +317,18 @@
         // Setting the flag right after the request lets the following onResume skip a duplicate
         // request.
         configRequestedInCreateView = true;
+        // The adapter built here has no cities yet, so the next config must not be taken for the
+        // one already on show, even if an earlier view of this fragment showed it.
+        shownListConfig = null;
         setupRecyclerView();
 
         return view;
     }
 
     public void updateInitCountEntityData(InitCountEntity entity) {
-        // Forwards to whichever adapter is current, which after a config callback is the rebuilt
-        // one.
+        // Forwards to whichever adapter is current and remembers the counts for the next one, in
+        // case a config callback rebuilds the list.
+        initCount = entity;
         adapter.updateConfigCountEntity(entity);
     }
 
@@ -274,14 +345,16 @@
     }
 
     /**
-     * A failed first page only adds the footer with code 202; the rows already in the adapter are
-     * left as they are.
+     * A failed first page adds the footer with code 202 and leaves the rows already in the adapter
+     * as they are. It also marks the page as not loaded, so the next config refresh retries.
      */
     public void getDataFail() {
+        firstPageLoaded = false;
         adapter.addFootItem(new MainUIEntity(202));
     }
 
     public void getDataInadequate() {
+        firstPageLoaded = true;
         // The "type" entry is unboxed to int, so a missing value throws. The first page is read
         // from list key "recommend" and replaces the content.
         int type = (int) modelMap.get("type");
@@ -295,6 +368,7 @@
      * uses code 203.
      */
     public void getDataAdequate() {
+        firstPageLoaded = true;
         int type = (int) modelMap.get("type");
         ArrayList<MainUIEntity> entities = toUIEntities(type, modelMap.<Object>getList("recommend"));
         adapter.initContentData(type, entities);
@@ -305,6 +379,7 @@
      * An empty first page adds footer 204, a code that no load-more callback uses.
      */
     public void getDataEmpty() {
+        firstPageLoaded = true;
         adapter.addFootItem(new MainUIEntity(204));
     }
 
@@ -367,46 +442,61 @@
                     cityName = appConfig.getCity_list().get(n).getName();
                 }
             }
-            // The rebuild comes after cityName, unitPrice and dealNum are set, so the new adapter
-            // gets them, and before setCityList, so the cities reach the new adapter. With an
-            // empty or missing city list, the old adapter is kept.
-            setupRecyclerView();
-            ArrayList<City> cities = new ArrayList<>();
-            for (CityListEntity item : appConfig.getCity_list()) {
-                City city = new City(item.getName(), item.getId());
-                city.setLatitude(item.getLatitude());
-                city.setLongitude(item.getLongitude());
-                cities.add(city);
-            }
-            adapter.setCityList(cities);
+            // A refresh that brings nothing new leaves the list, its rows and its position alone.
+            // Otherwise the rebuild comes after cityName, unitPrice and dealNum are set, so the
+            // new adapter gets them, and before setCityList, so the cities reach the new adapter.
+            // With an empty or missing city list, the old adapter is kept.
+            List<Object> listConfig = describeListConfig(appConfig.getCity_list());
+            if (!canKeepList(listConfig)) {
+                setupRecyclerView();
+                adapter.setCityList(toCities(appConfig.getCity_list()));
+                shownListConfig = listConfig;
+            }
         }
 
         // getVersion returns "" when the package lookup fails, and in that case any non-empty
-        // server version shows the dialog. The check is plain string inequality, so a server
-        // version older than the installed one also prompts.
+        // server version counts as different. The check is plain string inequality, so a server
+        // version older than the installed one is offered as well.
         if (!appConfig.getUpdate().getVersion().equals(getVersion())) {
-            updateDialogBuilder = new AlertDialog.Builder(getActivity());
-            updateDialogBuilder.setMessage("检测到新版本，是否升级？");
-            updateDialogBuilder.setTitle("版本更新提示");
-            updateDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Hands the server's version and download URL to the application-level update
-                    // routine.
-                    EallApplication.getInstance().update(appConfig.getUpdate().getVersion(), appConfig.getUpdate().getUrl());
-                }
-            });
-            updateDialogBuilder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Not cancelable, so the dialog closes only through one of its two buttons.
-            updateDialogBuilder.setCancelable(false);
-            updateDialogBuilder.create().show();
-        }
-
+            showUpdateDialog(appConfig.getUpdate().getVersion());
+        }
+
+    }
+
+    /**
+     * Offers the given server version, unless a prompt is still open or the user has already
+     * postponed this very version. Accepting records nothing, so an update that did not go through
+     * is offered again.
+     */
+    private void showUpdateDialog(final String version) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (version.equals(postponedVersion)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("检测到新版本，是否升级？");
+        builder.setTitle("版本更新提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hands the server's version and download URL to the application-level update
+                // routine.
+                EallApplication.getInstance().update(appConfig.getUpdate().getVersion(), appConfig.getUpdate().getUrl());
+            }
+        });
+        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponedVersion = version;
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -429,8 +519,8 @@
     public void onResume() {
         super.onResume();
         // The first resume after onCreateView skips the request already made there. Each later
-        // resume fetches the config again, which rebuilds the list when a non-empty city list
-        // arrives.
+        // resume fetches the config again, which rebuilds the list only when a non-empty city list
+        // arrives and the values differ from those on show or the first page is not loaded.
         if (configRequestedInCreateView) {
             configRequestedInCreateView = false;
         } else {
